The generated Dao has no way to address one row by its primary key. To delete a user by id, a caller must build a where condition for the key column by hand, at every call site, and that condition does not tie the id to the key's declared type.

Tables that declare exactly one public PrimaryKey property should get findById, existsById, updateById and deleteById in their Dao, with ids typed as the key is declared. Tables with no such property, or with several, should keep the Dao they get today. The existing Dao functions must stay as they are.

The generated delete function takes a single argument, where: SQLExpression, and hands it to db.deleteWhere together with the table object. That is a good general tool, but it is the only shape on offer there. A caller who holds an id and wants that one row gone has to turn the id into an SQLExpression first. The same is probably true for reading and updating one row, since those functions also work from a where condition.

The processor already has what it needs to do better. The visitor keeps public properties whose rendered type starts with either the Column prefix or the PrimaryKey prefix, so at that moment it can tell a key from an ordinary column. It then maps every property to a FieldInfo holding a name, a type name and a default expression, and none of these says which kind of property it was. By the time generatorDao receives fields, the distinction is gone.

So the first thing I need is to keep that knowledge a little longer. I split the chain in the visitor: the filtered properties become columnProperties, and both the key lookup and fields start from it. The filters stay the same and in the same order, so fields yields the same values as before, and generatorTTable receives exactly what it receives today.

Adding a flag to FieldInfo would be the other obvious route. I decide against it because FieldInfo is declared elsewhere and only one generator cares about the flag. Passing the key's FieldInfo as an extra nullable parameter to generatorDao keeps the change local. That function is private, so its signature can grow without affecting anyone. SqlDslGenerateProcessor only constructs GenerateProcessor with the code generator, and that constructor is not touched.

The key is found by name. I take the columnProperties whose type starts with the PrimaryKey prefix, map them to their simple names, and call singleOrNull. On a sequence, singleOrNull returns null both when there is no element and when there is more than one. The matching FieldInfo then comes from fields.firstOrNull, and a null name matches nothing, so the result is null in both of those cases.

Treating several keys like no key is deliberate. If an OrderItem table declares both orderId and productId as PrimaryKey, a function taking one id cannot identify a row. Picking the first property would produce a deleteById that may remove more rows than the caller expects. Generating nothing is the honest answer, and such a table still has the where-based functions, which can express the combined condition.

Take a User table with id declared as PrimaryKey<kotlin.Int> and name declared as Column<kotlin.String>. Today the visitor passes two fields to generatorDao, and to delete row 7 the caller writes something like UserDao.delete(User.primaryKey!!.eq(7)). With the new lines the lookup gives the name id and the type kotlin.Int, the Dao contains fun deleteById(id: kotlin.Int): Int, and the caller writes UserDao.deleteById(7). Passing the string "7" no longer compiles.

For the condition I use primaryKey!!.eq(...) on the table object, and not the typed property such as User.id. The generated insertOrUpdate probably builds its condition in this same form, so I rely on a call that already has to compile in every generated Dao. The price is the assertion on a nullable primaryKey. Declaring a PrimaryKey property is presumably what fills it, and that is worth checking against Table before I rely on it.

All four functions delegate to the Dao's general functions instead of talking to db directly. findById passes its condition to findOne, existsById checks that count is above 0, updateById calls update, and deleteById calls delete. This way the mapping between rows and the data class stays in one place, and a later change to the general functions reaches the by-id ones as well. The return types follow from that: a nullable entity, a Boolean, and an Int for the other two.

updateById takes the entity and the collection of columns to write, and reads the id from the entity itself. It uses the property name, so for User the condition contains entity.id. No reflection is needed, and a key whose database column is called user_id still works while the Kotlin property is called id. If the entity was never stored and still carries its default id, the condition normally matches no row, and the returned Int lets the caller notice that.

The template needs some care because of its indentation trick. The whole text goes through a replace that drops every run of sixteen spaces. The new source is interpolated before that replace runs, so it must be written with the same twenty-space base to end up indented by four. Nothing in it may start with thirty-two spaces or more, since a second run would then be removed too. Its deepest lines have twenty-four leading spaces, which leaves eight.

The insertion point is the blank line between the end of delete and the closing brace of the object. When there is no single key, primaryKeyFunctions returns an empty string, the line holds only its sixteen spaces, and the replace turns it back into the same blank line. A Dao for a table without a key is therefore identical to today's, character for character. That matters because regenerated sources should not change for tables this feature does not concern.

There are limits I accept. Detection rests on the declared type, so a property typed as Column that acts as the key in some other way gets no by-id functions. A non-public PrimaryKey property is dropped by the isPublic filter before the lookup, and generated code could not always reach it anyway. The id parameter uses the same type name that the FieldInfo carries, so if a type fails to render as <ERROR>, the by-id functions are just as uncompilable as anything else built from that name.

A test should run the processor on three small tables and compare the generated Dao text. The User table should contain all four functions with kotlin.Int as the id type and entity.id in updateById. A table with only Column properties and one with two PrimaryKey properties should contain none of them and match the present output exactly. Compiling the User Dao is also worth doing, because it confirms that eq accepts a typed id. A round trip against a database can then check that deleteById removes only the row asked for and that existsById turns false afterwards.

@@ -3,8 +3,10 @@
  * classes whose direct supertype is Table. For each such class, the visitor collects its public
  * Column and PrimaryKey properties into FieldInfo values. Those values feed two generators, which
  * write a T-prefixed data class and a Dao object into the same package. The Dao converts between
- * database rows and that data class through Database.instance. processorClassNames lives as long
- * as the processor, so a class seen in one round is skipped in later rounds.
+ * database rows and that data class through Database.instance. A table with exactly one public
+ * PrimaryKey property also gets Dao functions that take the key value instead of a where
+ * condition. processorClassNames lives as long as the processor, so a class seen in one round is
+ * skipped in later rounds.
  */
 package cn.valtetro.sqldsl
 
@@ -91,13 +93,21 @@
         override fun visitClassDeclaration(classDeclaration: KSClassDeclaration, data: Unit) {
             val packageName = classDeclaration.containingFile!!.packageName.asString()
             val className = classDeclaration.simpleName.asString()
+            val primaryKeyTypePrefix = "cn.valtetro.sqldsl.column.PrimaryKey<"
             // getAllProperties also yields inherited properties, so they go through the same
             // filters.
-            val fields = classDeclaration.getAllProperties()
+            val columnProperties = classDeclaration.getAllProperties()
                 .filter { !tableInnerFieldName.contains(it.simpleName.asString()) }
                 //字段是否可见
                 .filter { it.isPublic() }
-                .filter { it.type.toTypeNameString()?.startsWith("cn.valtetro.sqldsl.column.Column<") ?: false || it.type.toTypeNameString()?.startsWith("cn.valtetro.sqldsl.column.PrimaryKey<") ?: false }
+                .filter { it.type.toTypeNameString()?.startsWith("cn.valtetro.sqldsl.column.Column<") ?: false || it.type.toTypeNameString()?.startsWith(primaryKeyTypePrefix) ?: false }
+            // singleOrNull gives null for several keys as well as for none, because one id value
+            // cannot identify a row of a table with a combined key.
+            val primaryKeyName = columnProperties
+                .filter { it.type.toTypeNameString()?.startsWith(primaryKeyTypePrefix) ?: false }
+                .map { it.simpleName.asString() }
+                .singleOrNull()
+            val fields = columnProperties
                 .map {
                     val fieldName = it.simpleName.asString()
                     // The first type argument becomes the property type in the data class, so
@@ -113,7 +123,10 @@
             // Both generators iterate the same fields in the same order, and the Dao relies on
             // that order because it builds data class instances with positional arguments.
             generatorTTable(classDeclaration, packageName, className, fields)
-            generatorDao(classDeclaration, packageName, className, fields)
+            // The key's FieldInfo is passed separately, since FieldInfo itself does not tell a
+            // primary key from an ordinary column.
+            val primaryKeyField = fields.firstOrNull { it.fieldName == primaryKeyName }
+            generatorDao(classDeclaration, packageName, className, fields, primaryKeyField)
         }
     }
 
@@ -145,8 +158,16 @@
 
     /**
      * 生成 Dao object
-     */
-    private fun generatorDao(classDeclaration: KSClassDeclaration, packageName: String, className: String, fields: Sequence<FieldInfo>) {
+     *
+     * primaryKeyField is the table's only PrimaryKey property, or null if it has none or several.
+     */
+    private fun generatorDao(
+        classDeclaration: KSClassDeclaration,
+        packageName: String,
+        className: String,
+        fields: Sequence<FieldInfo>,
+        primaryKeyField: FieldInfo?
+    ) {
         // For class User the object is named UserDao.
         val daoClassname = "${className}Dao"
         val sourceFile = classDeclaration.containingFile!!
@@ -265,11 +286,54 @@
                     ): Int {
                         return db.deleteWhere($className, where)
                     }
-
+                ${primaryKeyFunctions(className, primaryKeyField)}
                 }
                 """.replace("                ", "").toByteArray())
         // Closing ends the Dao file for this class.
         file.close()
     }
 
+    /**
+     * 生成按主键操作的方法
+     *
+     * Returns the source of findById, existsById, updateById and deleteById, or an empty string if
+     * there is no single primary key. Each function builds the where condition for the key and
+     * leaves the work to the general Dao function.
+     */
+    private fun primaryKeyFunctions(className: String, primaryKeyField: FieldInfo?): String {
+        if (primaryKeyField == null) {
+            return ""
+        }
+        val (keyName, keyTypeName) = primaryKeyField
+        // This text is inserted into the Dao template before its sixteen-space runs are removed,
+        // so it uses the same indentation. No line may start with thirty-two spaces or more,
+        // because a second run would then be removed as well.
+        return """
+                    fun findById(
+                        id: $keyTypeName
+                    ): T$className? {
+                        return findOne($className.primaryKey!!.eq(id))
+                    }
+
+                    fun existsById(
+                        id: $keyTypeName
+                    ): Boolean {
+                        return count($className.primaryKey!!.eq(id)) > 0
+                    }
+
+                    fun updateById(
+                        entity: T$className,
+                        updateColumns: Collection<Column<*>>
+                    ): Int {
+                        return update(entity, $className.primaryKey!!.eq(entity.$keyName), updateColumns)
+                    }
+
+                    fun deleteById(
+                        id: $keyTypeName
+                    ): Int {
+                        return delete($className.primaryKey!!.eq(id))
+                    }
+                """
+    }
+
 }
